The suite checks each job once, on a single account, home or device, so whole classes of mistakes go unnoticed. Nothing shows that devices stay in the home they were paired for, that a device's states stay with that device, or that a later state replaces an earlier one. Nothing shows that removing one home or device spares the others, or that a second removal fails cleanly. Nothing shows that a verification code is spent once used, or that a failed login leaves nobody signed in. These cases need covering, and a failed pairing-token request should stop a test where it happens.

Each test in this class drives the plugin through the example host with one object at a time: one account, one home, one device. Each does it once. That is enough to show that every method name reaches its handler and that a reply has the right shape. It says nothing about whether state is kept apart or updated correctly once there is more than one of something. It also says nothing about an action that is repeated. Those are the cases where a map keyed wrongly, or an entry left behind after removal, would show up.

Start with devices and homes. `listAHomesDevices` pairs one device into an empty home and checks that it is the first entry of that home's list. If the stand-in cloud kept one global device list, or filed every device under the first home, that test would still pass. I want a test with two homes: two devices paired into the first and one into the second. It checks that the three ids are distinct, and that each home lists exactly its own ids. I compare sets of ids, not positions. I know the list order only for homes (the comment in `lastHome` says creation order), not for devices. Asserting an order the code never promised would make the test brittle.

To compare sets I need the ids out of a device array. That means a small static helper that walks a `JSONArray` and collects each entry's "Id" into a `HashSet`. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. One trap to avoid: `Set.of` throws on duplicate elements. So the distinctness check builds a `HashSet` from `List.of(a, b, c)` and compares its size with 3, rather than calling `Set.of` on ids that might collide. `Set.of` is safe for the expected values, and `Set.equals` works across implementations, so `assertEquals(Set.of(a, b), ids(...))` is sound.

Next, device states. `controlADeviceSetsItsDpsWithTheirTypes` publishes each DP once and reads it back. Two gaps remain. First, a publish that only set a value when none was there would pass it. Second, states stored per DP key rather than per device would also pass it, because only one device exists. The new test pairs two devices into one home and works only on the first. It sets the switch to "true", then "false", and the duration to "30", then "45". After that it expects `Boolean.FALSE` and the int 45 on the first device, and no `cur_state` at all on the second. Today the only evidence for "later wins" is that the single write lands. With the new lines, a value that stuck at 30 would fail on `assertEquals(45, ...)`, and a value that leaked to the second device would fail the null checks.

For reading a single state I add a helper, `state(devId, index)`. It returns `properties(devId).getJSONObject(index).opt("cur_state")`. `opt` answers null when the key is absent, which is exactly how `readADevicesProperties` says an untouched DP looks (`assertFalse(alarm.has("cur_state"))`). So `assertNull(state(second, 0))` expresses the same rule for the second device without a separate `has` call. The existing tests keep their own `has` and `get` checks untouched.

Then removal. `removeADevice` removes the only device and expects an empty list. That cannot tell "removed this device" from "cleared the home". The new device test pairs two devices, removes one, and expects the list to hold exactly the other. It then removes the same id a second time. `errorsOfTheSdkReachTheResult` already pins the error format for an unknown device: "error DEVICE_NOT_FOUND, no device nothing, no device nothing", with the message doubled as the details. So for a removed id such as "d7" the expected reply is "error DEVICE_NOT_FOUND, no device d7, no device d7". I build that string from the real id. Finally it checks that the failed second removal left the remaining device in place.

Homes get the same treatment. `homes()` removes the only test home it made and checks that "Villa" no longer appears in the list. The new test makes a home, removes it, then removes it again, and expects the same HOME_NOT_FOUND form already shown for "999999". For an id of "12" that is "error HOME_NOT_FOUND, no home 12, no home 12". A further test makes two homes, "Kept" and then "Dropped", and removes the later one. It expects the last listed home to be "Kept" with the first id. It also asserts that the second id is larger, which is the "ids only rise" rule the `lastHome` comment relies on. If that rule broke, `newHome` would silently answer the wrong id, so it is worth pinning directly. Tests run one after another, so nothing else adds a home between the two `newHome` calls.

On the account side there are two gaps. `registerAnAccountOnlyWithTheCodeSent` shows that a wrong code does not use up the right one, and its comment says Accounts removes a code when it matches. Nothing checks that removal. The new test keeps the code from a single `getCode` and registers with it. It then tries `reset_password` with the same digits and expects `WRONG_CODE`. After that it checks that the password did not change: the old password still logs in. A fresh `getCode` then resets it. I read the code with `lastCode()` straight after `sendCode`, the same order the existing `register` helper uses. So the log line read is the code line.

The other account gap is the login state after a failure. `signInAndOut` covers the successful path and a double logout, but not a wrong password. The new test signs in, logs out, then tries a bad password. It expects a USER_PASSWD_WRONG error, the same code that `loginPicksEmailOrPhoneAndReportsBothPartsOfAnError` shows for a bad password. I only match the start of the reply, because that test pins the full text for the phone path and this one goes through the email path. `login_status` must stay "success false" after the failed login. The right password must still work afterwards, and the test logs out at the end so it leaves nobody signed in.

A smaller weakness sits in how tokens are fetched. Both `pairADeviceInApMode` and `pair` call `get_pairing_token` and cut off eight characters without looking at the reply. If the request ever failed, the token would be a chopped error text such as "ME_NOT_FOUND, …". The failure would then surface later as a confusing TOKEN_INVALID from `add_device`, or as a Base64 decode error. I move the call into one helper that asserts the reply starts with "success ", passing the reply as the assertion message, and then drops the prefix by its length. Both call sites use it. The comment about cutting eight characters moves with the code, so it still describes what happens. This only sharpens: a successful reply gives exactly the token it gives today.

I do not touch the EZ-mode test, the events test or the header comment. Nothing they describe changes. The events behaviour across several devices depends on how `host.listen` subscribes, and I would be guessing at that. The home names in the new tests ("First", "Second", "Twins", "Pair", "Twice", "Kept", "Dropped") do not collide with "Villa", so the `contains` check in `homes()` is unaffected. The run-long state of the stand-in means every new test makes its own homes and accounts, as the class comment asks. The new accounts (eve and dan) are unused elsewhere.

What these tests pin down, then, is this. Devices are filed per home. States are per device, and the last publish wins. Removal is targeted, and a repeated removal fails with the documented message. A matched code is spent, and a failed login does not sign anyone in. A failed pairing-token request stops the test at that point. None of the existing assertions is loosened.

@@ -19,8 +19,10 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -67,6 +69,20 @@
   }
 
   @Test
+  public void aFailedLoginLeavesNobodySignedIn() {
+    register("86", "eve@mail.example", "pw1");
+    assertEquals("success true", login("86", "eve@mail.example", "pw1"));
+    assertEquals("success true", host.call("logout", null));
+    // A wrong password after a logout must not bring back the earlier session.
+    assertTrue(login("86", "eve@mail.example", "bad").startsWith("error USER_PASSWD_WRONG, "));
+    assertEquals("success false", host.call("login_status", null));
+    // The right password still signs in after the failure.
+    assertEquals("success true", login("86", "eve@mail.example", "pw1"));
+    assertEquals("success true", host.call("login_status", null));
+    assertEquals("success true", host.call("logout", null));
+  }
+
+  @Test
   public void registerAnAccountOnlyWithTheCodeSent() {
     assertEquals("success true", sendCode("86", "bob@mail.example"));
     assertEquals(WRONG_CODE, host.call("register", Map.of("CountryCode", "86",
@@ -79,6 +95,23 @@
   }
 
   @Test
+  public void aCodeIsSpentOnceItMatches() {
+    sendCode("86", "dan@mail.example");
+    String code = lastCode();
+    assertEquals("success true", host.call("register", Map.of("CountryCode", "86",
+        "account", "dan@mail.example", "stCode", code, "password", "pw1")));
+    // The matching register removed the code, so the same digits no longer reset the password.
+    assertEquals(WRONG_CODE, host.call("reset_password", Map.of("CountryCode", "86",
+        "account", "dan@mail.example", "stCode", code, "password", "pw2")));
+    assertEquals("success true", login("86", "dan@mail.example", "pw1"));
+    // A fresh code does.
+    sendCode("86", "dan@mail.example");
+    assertEquals("success true", host.call("reset_password", Map.of("CountryCode", "86",
+        "account", "dan@mail.example", "stCode", lastCode(), "password", "pw2")));
+    assertEquals("success true", login("86", "dan@mail.example", "pw2"));
+  }
+
+  @Test
   public void resetAPasswordOnlyWithTheCodeSent() {
     register("86", "cat@mail.example", "old");
     sendCode("86", "cat@mail.example");
@@ -102,10 +135,29 @@
   }
 
   @Test
+  public void removingOneHomeKeepsTheOthers() throws JSONException {
+    String first = newHome("Kept");
+    String second = newHome("Dropped");
+    // Ids only rise, so the later home has the larger id.
+    assertTrue(Long.parseLong(second) > Long.parseLong(first));
+    assertEquals("success true", host.call("remove_home", Map.of("homeId", second)));
+    assertEquals(first, String.valueOf(lastHome().getLong("Id")));
+    assertEquals("Kept", lastHome().getString("name"));
+  }
+
+  @Test
+  public void aRemovedHomeCannotBeRemovedAgain() throws JSONException {
+    String id = newHome("Twice");
+    assertEquals("success true", host.call("remove_home", Map.of("homeId", id)));
+    // The second try fails in the same form as any unknown home.
+    assertEquals("error HOME_NOT_FOUND, no home " + id + ", no home " + id,
+        host.call("remove_home", Map.of("homeId", id)));
+  }
+
+  @Test
   public void pairADeviceInApMode() throws JSONException {
     String homeId = newHome("AP");
-    // Cuts the 8 characters of "success " off the reply, leaving the token itself.
-    String token = host.call("get_pairing_token", Map.of("homeId", homeId)).substring(8);
+    String token = pairingToken(homeId);
     JSONObject device = new JSONObject(decoded(host.call("add_device",
         Map.of("token", token, "ssid", "net", "password", "pw"))));
     assertTrue(device.getBoolean("online"));
@@ -139,6 +191,19 @@
     assertEquals("success W10=", host.call("get_device_list", Map.of("homeId", homeId)));
     String devId = pair(homeId);
     assertEquals(devId, deviceList(homeId).getJSONObject(0).getString("Id"));
+  }
+
+  @Test
+  public void eachHomeListsOnlyTheDevicesPairedForIt() throws JSONException {
+    String first = newHome("First");
+    String second = newHome("Second");
+    String a = pair(first);
+    String b = pair(first);
+    String c = pair(second);
+    assertEquals(3, new HashSet<>(List.of(a, b, c)).size());
+    // Compared as sets, since only the home list promises an order.
+    assertEquals(Set.of(a, b), ids(deviceList(first)));
+    assertEquals(Set.of(c), ids(deviceList(second)));
   }
 
   @Test
@@ -175,6 +240,22 @@
   }
 
   @Test
+  public void laterStatesReplaceEarlierOnesAndStayWithTheirDevice() throws JSONException {
+    String homeId = newHome("Twins");
+    String first = pair(homeId);
+    String second = pair(homeId);
+    assertEquals("success true", control("handle_switch", first, "1", "true"));
+    assertEquals("success true", control("handle_duration", first, "2", "30"));
+    assertEquals("success true", control("handle_switch", first, "1", "false"));
+    assertEquals("success true", control("handle_duration", first, "2", "45"));
+    assertEquals(Boolean.FALSE, state(first, 0));
+    assertEquals(45, state(first, 1));
+    // Nothing published to the first device reaches the second.
+    assertNull(state(second, 0));
+    assertNull(state(second, 1));
+  }
+
+  @Test
   public void aDurationThatIsNotANumberThrowsBeforeAnythingIsPublished() throws JSONException {
     String devId = pair(newHome("Duration"));
     // The state "long" is not a number, and the host reports the throw as code "error" with the
@@ -191,6 +272,19 @@
     assertEquals("success true", host.call("remove_device", Map.of("devId", devId)));
     // Removing the device also takes it out of its home's list.
     assertEquals(0, deviceList(homeId).length());
+  }
+
+  @Test
+  public void removingOneDeviceKeepsTheOthersAndCannotBeRepeated() throws JSONException {
+    String homeId = newHome("Pair");
+    String gone = pair(homeId);
+    String kept = pair(homeId);
+    assertEquals("success true", host.call("remove_device", Map.of("devId", gone)));
+    assertEquals(Set.of(kept), ids(deviceList(homeId)));
+    assertEquals("error DEVICE_NOT_FOUND, no device " + gone + ", no device " + gone,
+        host.call("remove_device", Map.of("devId", gone)));
+    // The failed removal leaves the remaining device where it is.
+    assertEquals(Set.of(kept), ids(deviceList(homeId)));
   }
 
   @Test
@@ -279,9 +373,18 @@
     return String.valueOf(lastHome().getLong("Id"));
   }
 
+  /** Asks for a pairing token for the home; answers the token without the "success " prefix. */
+  private String pairingToken(String homeId) {
+    String reply = host.call("get_pairing_token", Map.of("homeId", homeId));
+    // A failed request must stop the test here rather than pass an error text on as a token.
+    assertTrue(reply, reply.startsWith("success "));
+    // Cuts the 8 characters of "success " off the reply, leaving the token itself.
+    return reply.substring("success ".length());
+  }
+
   /** Pairs a device in AP mode; answers its id. */
   private String pair(String homeId) throws JSONException {
-    String token = host.call("get_pairing_token", Map.of("homeId", homeId)).substring(8);
+    String token = pairingToken(homeId);
     return new JSONObject(decoded(host.call("add_device",
         Map.of("token", token, "ssid", "net", "password", "pw")))).getString("Id");
   }
@@ -297,4 +400,17 @@
   private String control(String method, String devId, String key, String state) {
     return host.call(method, Map.of("devId", devId, "key", key, "state", state));
   }
+
+  /** The cur_state of the DP at that position, or null while nothing has been published to it. */
+  private Object state(String devId, int index) throws JSONException {
+    return properties(devId).getJSONObject(index).opt("cur_state");
+  }
+
+  private static Set<String> ids(JSONArray devices) throws JSONException {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < devices.length(); i++) {
+      ids.add(devices.getJSONObject(i).getString("Id"));
+    }
+    return ids;
+  }
 }
